ZetaPrinter cannot be started from the command line, although its numbered print methods all take a String array. Seeing any line means writing a separate class just to call one of them.

Make the class runnable by itself. Arguments are line numbers from 1 to 20, printed in the order given, with repeats allowed. With no arguments, all twenty lines print once, in number order. An argument that is not a number in that range should fail with an IllegalArgumentException before anything is printed, so a typo never leaves partial output. The existing methods must keep behaving as they do now.

The class comment says what is here: twenty static methods, each printing the same fixed literal as one line on standard output, with no shared state. Every method has the shape of a program entry point, static and void with a String array, but none carries the name the Java launcher looks for. Running the class therefore prints nothing of its own and ends in the launcher's complaint about a missing main method. The need follows from that: the work is done already, and only the way in is missing.

The tempting shortcut is to let the numbered methods read their own arguments, since they already receive an array. The comment on printZetaLine01 rules that out: it promises that args is ignored and that null or an empty array is fine. A caller may well rely on that, so the numbered methods keep their bodies and signatures, and the meaning of arguments belongs only to the new main. I pass the array on to them simply because they ask for one.

Numbers are the natural way to choose a line, because the method names are already numbered from 01 to 20. I could look a method up by its name through reflection, which would spare me a long switch. But then renaming a method would break the program only at run time, and reflection brings checked exceptions that have nothing to do with printing. A plain switch with one case per number is longer, yet the compiler checks every call in it.

An even shorter route would be to have main print the literal itself as many times as there are arguments. At present the output would look the same, since the visible bodies all print Rkwdgv19187. It would, however, cut the link between a number and its method, so if one line ever gets its own text, main would quietly print the wrong thing. Going through the methods keeps each number tied to the code that owns it.

Take the arguments 3 and 20. Today the class offers no entry point to hand them to. With main in place, both are parsed into an int array, then printLine calls printZetaLine03 and printZetaLine20, giving two lines that both read Rkwdgv19187. With no arguments, the array gets LINE_COUNT entries filled with 1 to 20, so all twenty methods run once in order. Naming 8 twice calls printZetaLine08 twice and prints two identical lines, which agrees with what its comment already says about two calls.

Bad input deserves more care than good input. If main parsed and printed in one loop, the arguments 8 and 21 would print a line and only then fail, and a script collecting the output would be left with half a result. I use two loops instead: the first parses and checks everything, the second prints. With 8 and 21 the first loop throws an IllegalArgumentException saying "No line 21, expected 1 to 20" and standard output stays empty. The bounds are inclusive at both ends, so 0 is rejected while 1 and 20 pass.

An argument such as x never reaches the range check, because Integer.parseInt throws a NumberFormatException first. That is a subclass of IllegalArgumentException, so the documented exception type covers both cases and I have no reason to catch and wrap it. I let the exception leave main instead of printing a usage text and calling System.exit: the launcher then reports it on the error stream and ends with a failure status, and a test can call main directly without the JVM being shut down under it.

The upper limit appears in the default selection, in the range check and in the message, so it gets a constant, LINE_COUNT. The switch still has to be kept in step by hand. For that reason its default branch throws an IllegalStateException: it cannot be reached while the two agree, but if somebody raises the constant and forgets the case, the omission shows at once instead of a line silently going missing. The comment on printZetaLine20 is the place to mention this, since it already calls itself the last variant.

A test can install a stream with System.setOut, as the comment on printZetaLine14 describes, and call main directly. It should pin down twenty lines for an empty array, two lines for 3 and 20, two for 8 given twice, and an exception with no output at all for 0, for 21 after a valid number, and for x after a valid number. It is also worth one assertion that printZetaLine01 called with null still prints its single line, because that promise is the one most easily broken by giving arguments a meaning.

@@ -1,10 +1,30 @@
 /*
  * Twenty static methods each print the same fixed literal as one line on standard output. They
- * share no state and return nothing, so they may be called in any order or not at all.
+ * share no state and return nothing, so they may be called in any order or not at all. Started
+ * from the command line, the class prints the lines whose numbers are given, or all twenty.
  */
 package cn.talrolor.make.sample;
 
 public class ZetaPrinter {
+    private static final int LINE_COUNT = 20;
+    /**
+     * Prints the lines numbered in args, in the order given, or every line once when args is
+     * empty. All numbers are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to LINE_COUNT
+     */
+    static public void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException("No line " + args[i] + ", expected 1 to " + LINE_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
     /**
      * args is ignored, so null or an empty array is accepted and the output stays the same.
      */
@@ -31,6 +51,7 @@
     }
     /**
      * Behaves exactly like printZetaLine01; two calls here print two identical lines.
+     * Naming 8 twice to main has the same effect.
      */
     static public void printZetaLine08(String[] args) {
         System.out.println("Rkwdgv19187");
@@ -52,7 +73,7 @@
     }
     /**
      * The write goes through System.out at call time, so a stream installed earlier with
-     * System.setOut receives the line.
+     * System.setOut receives the line, also when main makes the call.
      */
     static public void printZetaLine14(String[] args) {
         System.out.println("Rkwdgv19187");
@@ -73,9 +94,38 @@
         System.out.println("Rkwdgv19187");
     }
     /**
-     * The last numbered variant; like the others, it needs no ZetaPrinter instance.
+     * The last numbered variant; like the others, it needs no ZetaPrinter instance. Its number
+     * is LINE_COUNT, and printLine needs a case for every number up to that.
      */
     static public void printZetaLine20(String[] args) {
         System.out.println("Rkwdgv19187");
     }
+    /**
+     * Calls the numbered variant for number, which main has already checked.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printZetaLine01(args); break;
+            case 2: printZetaLine02(args); break;
+            case 3: printZetaLine03(args); break;
+            case 4: printZetaLine04(args); break;
+            case 5: printZetaLine05(args); break;
+            case 6: printZetaLine06(args); break;
+            case 7: printZetaLine07(args); break;
+            case 8: printZetaLine08(args); break;
+            case 9: printZetaLine09(args); break;
+            case 10: printZetaLine10(args); break;
+            case 11: printZetaLine11(args); break;
+            case 12: printZetaLine12(args); break;
+            case 13: printZetaLine13(args); break;
+            case 14: printZetaLine14(args); break;
+            case 15: printZetaLine15(args); break;
+            case 16: printZetaLine16(args); break;
+            case 17: printZetaLine17(args); break;
+            case 18: printZetaLine18(args); break;
+            case 19: printZetaLine19(args); break;
+            case 20: printZetaLine20(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
